The news tests only partly cover the five feed sources. Opening a story's details, following its link and sharing it are checked only for the first row of the startup list. The failure toast is checked only for one source, and only for a server error. A source whose adapter wires the wrong item into details or share, or a source that stays silent when the connection drops, would pass unnoticed. Every source should be shown to open and share each of its rows correctly. Every source should tell the user when loading fails, for both a server error and a dropped connection.

The test class runs the activity against a MockWebServer whose dispatcher reads the `category` query parameter. It answers with two items. Item "A" has a parseable date in that source's format, and item "B" has the literal pubDate "not a date". `eachSourceListsItsNewsWithRelativeTimes` walks the five menu items and checks the adapter class, the first row's title and both rows' date text. The menu item arrays and the category names sit in local arrays inside that one test.

Details and sharing are covered only by `titleOpensDetailsAndShareOpensChooser`. It takes `loadedList().getChildAt(0)` straight after startup, which is the news7 list, since the expected title is "news7 A". It clicks the title, checks that the started intent targets `DetailsActivity`, builds that activity, checks title, stripped description and the ACTION_VIEW link, then clicks share and checks the chooser and its EXTRA_SUBJECT and EXTRA_TEXT. Each source has its own adapter class, so the click and share wiring probably lives separately in each of them. A mistake in the vikatan or samayam adapter, such as a share handler reading a stale position, would never surface. Only row 0 is ever clicked, so a handler that always reads the first item would also pass.

Failure is covered by `failedLoadTellsTheUser`. It switches the dispatcher to a 500 response, opens vikatan, and expects an empty list and the toast "Please check internet connection or try after sometime!". The other four sources are never tried. The case the message text actually names, a lost connection rather than an HTTP error status, is not tried at all. With Retrofit, a 500 arrives through the response callback while a broken socket arrives through the failure callback. Those are two separate code paths in each fragment, and each one can forget the toast on its own.

The wanted outcome is that every source is proven, for each of its rows, to open the right details and share the right text. Every source should also show the toast on both kinds of failure. I don't want five near-copies of the details assertions or of the failure loop, so I'll pull both into helpers. The source list will be shared by all the tests that walk it.

First, I hoist the menu item ids and category names into two static final arrays, `SOURCES` and `CATEGORIES`. These are not compile-time constants, but a static array initializer doesn't need them to be. The relative-times test then loops over `SOURCES` and compares titles against `CATEGORIES[i] + " A"`, exactly as before. The adapter class array stays local because only that test uses it. The menu-screens test keeps its own `items` array, since it lists different menu items.

Second, the body of the details test becomes a helper, `assertOpensAndShares(View row, String category, String name)`. I considered keeping row "A" hard-coded, but then row "B" could not be checked. So the expected values are built from the item's name the same way `item` builds them. The title is `category + " " + name`, the description shown in details is `"About " + name`, and the link is `"https://example.org/" + name`. The share text is `"<b>About</b> " + name + " " + activity.getString(R.string.short_play_link)`. For category "news7" and name "A", these give exactly the strings the current test asserts: "news7 A", "About A", "https://example.org/A" and "<b>About</b> A " followed by the play link. So `titleOpensDetailsAndShareOpensChooser` shrinks to a single call with those arguments and loses none of its checks.

The new test, `everySourceOpensDetailsAndSharesEachRow`, opens each source and calls the helper for child 0 with "A" and child 1 with "B". For vikatan, row 1 must open details titled "vikatan B" with description "About B" and link "https://example.org/B". Its share must carry subject "vikatan B" and text "<b>About</b> B " plus the play link. An adapter that captured the wrong position would now fail here.

The adapters probably strip HTML only on the details screen and share the raw description, since that is what the existing news7 check asserts. I'm assuming the other four adapters behave the same way. If one of them does not, this test will flag the difference, and that is the kind of divergence worth knowing about.

Some details matter for the helper. `getNextStartedActivity` pops from the shadow's queue, so each click consumes its own intent and the next row starts clean. The details screen is built from the intent on its own, and its link intent is read from the screen's shadow, not the main activity's. So nothing from one row leaks into the next. Row "B" has the unparseable date, but the helper asserts nothing about dates, so that row works as a plain second item.

For failure, I turn `failedLoadTellsTheUser` into a call to a helper, `assertEverySourceFailsWith(MockResponse failure)`. I keep the test's name and keep the 500 case. The helper first waits for the initial news7 load, as the existing test does. Otherwise the startup request could answer after the dispatcher swap and muddle the result. It then installs a dispatcher that returns the given response. For each source it resets `ShadowToast`, opens the source, and asserts zero children and the same toast text. The reset has to happen before every open. `loadedList` stops polling as soon as any toast exists, so without the reset a stale toast from the previous source would end the wait early and hide a silent source.

The new case is `failedConnectionTellsTheUser`. It passes a response with `SocketPolicy.DISCONNECT_AT_START`, so the server closes the socket before writing anything. The client sees an IOException, which goes through the failure callback, the path the message wording points to. This needs an import of `okhttp3.mockwebserver.SocketPolicy`. That type belongs to the mockwebserver library the file already uses, next to `MockResponse` and `Dispatcher`.

One `MockResponse` instance is returned for every request in the failure helper. That is fine because the server only reads it. OkHttp may retry a connection that drops before any bytes arrive, but every retry hits the same disconnect, so the call still ends in the failure callback. The polling in `loadedList`, up to 200 rounds of 20 ms, gives that time to finish. The response parameter is declared final so the anonymous class can capture it, which keeps the file's Java 7 style.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The relative-times test checks the same values through shared arrays. The details test checks the same strings through the helper. The vikatan 500 check now runs inside a loop that also covers news7, samayam, puthiyathalaimurai and general news.

What the suite then pins down is that each of the five sources wires the correct item into details, link and share, for more than its first row. It also pins down that each source empties its list and tells the user on both an HTTP error and a dropped connection.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The start, the five news lists from the feed backend, news details and share.
@@ -45,6 +46,8 @@
 public class MainActivityTest {
     private static final long THREE_DAYS_AGO = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
     private static final Locale TAMIL = new Locale("ta", "IN");
+    private static final int[] SOURCES = {R.id.news7, R.id.vikatan, R.id.samayam, R.id.puthiyathalaimurai, R.id.generalNews};
+    private static final String[] CATEGORIES = {"news7", "vikatan", "samayam", "puthiyathalaimurai", "news"};
     private final Locale deviceLocale = Locale.getDefault();
     private final MockWebServer server = new MockWebServer();
     private MainActivity activity;
@@ -116,17 +119,15 @@
 
     @Test
     public void eachSourceListsItsNewsWithRelativeTimes() throws Exception {
-        int[] items = {R.id.news7, R.id.vikatan, R.id.samayam, R.id.puthiyathalaimurai, R.id.generalNews};
-        String[] categories = {"news7", "vikatan", "samayam", "puthiyathalaimurai", "news"};
         Class<?>[] adapters = {News7NewsAdapter.class, NewsVikadanAdapter.class, SamayamNewsAdapter.class,
                 PuthiyaThalaimuraiAdapter.class, NewsAdapter.class};
         for (Locale locale : new Locale[] {deviceLocale, TAMIL}) {
             Locale.setDefault(locale);
-            for (int i = 0; i < items.length; i++) {
-                open(items[i]);
+            for (int i = 0; i < SOURCES.length; i++) {
+                open(SOURCES[i]);
                 RecyclerView list = loadedList();
                 assertSame(adapters[i], list.getAdapter().getClass());
-                assertEquals(categories[i] + " A", text(list.getChildAt(0), R.id.mTitle));
+                assertEquals(CATEGORIES[i] + " A", text(list.getChildAt(0), R.id.mTitle));
                 assertEquals(TimeAgo.using(THREE_DAYS_AGO), text(list.getChildAt(0), R.id.date));
                 assertEquals("not a date", text(list.getChildAt(1), R.id.date));
             }
@@ -148,38 +149,65 @@
 
     @Test
     public void titleOpensDetailsAndShareOpensChooser() throws Exception {
-        View row = loadedList().getChildAt(0);
+        assertOpensAndShares(loadedList().getChildAt(0), "news7", "A");
+    }
+
+    @Test
+    public void everySourceOpensDetailsAndSharesEachRow() throws Exception {
+        for (int i = 0; i < SOURCES.length; i++) {
+            open(SOURCES[i]);
+            RecyclerView list = loadedList();
+            assertOpensAndShares(list.getChildAt(0), CATEGORIES[i], "A");
+            assertOpensAndShares(list.getChildAt(1), CATEGORIES[i], "B");
+        }
+    }
+
+    private void assertOpensAndShares(View row, String category, String name) {
+        String title = category + " " + name;
         row.findViewById(R.id.mTitle).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        assertEquals("news7 A", ((TextView) screen.findViewById(R.id.mTitle)).getText().toString());
-        assertEquals("About A", ((TextView) screen.findViewById(R.id.description)).getText().toString());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.mTitle)).getText().toString());
+        assertEquals("About " + name, ((TextView) screen.findViewById(R.id.description)).getText().toString());
         screen.findViewById(R.id.link).performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/A", browser.getDataString());
+        assertEquals("https://example.org/" + name, browser.getDataString());
 
         row.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("news7 A", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("<b>About</b> A " + activity.getString(R.string.short_play_link), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("<b>About</b> " + name + " " + activity.getString(R.string.short_play_link),
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void failedLoadTellsTheUser() throws Exception {
+        assertEverySourceFailsWith(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void failedConnectionTellsTheUser() throws Exception {
+        assertEverySourceFailsWith(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private void assertEverySourceFailsWith(final MockResponse failure) throws Exception {
         loadedList();
-        ShadowToast.reset();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
+                return failure;
             }
         });
-        open(R.id.vikatan);
-        assertEquals(0, loadedList().getChildCount());
-        assertEquals("Please check internet connection or try after sometime!", ShadowToast.getTextOfLatestToast());
+        for (int source : SOURCES) {
+            // A toast left by the previous source would end the wait in loadedList() early.
+            ShadowToast.reset();
+            open(source);
+            assertEquals(0, loadedList().getChildCount());
+            assertEquals("Please check internet connection or try after sometime!", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
